The rewarded-video ad tests repeat the same small steps in every case. They reach into the stub server's data for the first ad, call the SDK's show with the shared listener, check "some report with this code has arrived", take the first report of a code, and spell out the whole failed-reward string by hand. This makes each case longer than its idea and lets copies drift apart. A new case can easily get the expected failure text slightly wrong. Each case should state only what it sets up and what it expects, and every check should stay exactly as strict as it is today.

Each test in this class drives the same loop. It optionally edits the stub server's ad data, starts the SDK, shows a rewarded video and then checks what the listener heard and which report codes arrived. The class already has two helpers for this, `reports(code)` and `loaded(siteId)`, but the bodies of the tests still repeat a handful of lower-level phrases.

The most visible one is `server.data.getAsJsonArray("ads").get(0).getAsJsonObject()`. It appears in three tests, each time followed by a different change: an empty-id sites list, an `ad_type` of ks, or an empty sites array. Every one of these tests means "the first ad", and nothing else. A `firstAd()` helper that returns that `JsonObject` makes the setup lines read as the change they make. It needs the `JsonObject` import from gson, which the file already uses for `JsonArray` and `JsonParser`.

The second phrase is the failed-reward assertion. Three tests assert `assertEquals(Arrays.asList("reward:false:task-N:null:0.0"), heard)`, and the only thing that changes is the task id. That string encodes a rule: a failed reward carries no name and a zero amount, and nothing else is heard. The rule is written out by hand each time, so a typo in a new test would quietly check the wrong thing. I want an `assertOnlyFailedReward(task)` helper. It builds the exact same list from `"reward:false:" + task + ":null:0.0"` and compares it with `heard` through the same `assertEquals`. For "task-8" it builds `["reward:false:task-8:null:0.0"]`, character for character what the literal says today. So the check is neither loosened nor changed, only named.

Third, every test calls `TWSDK.getInstance().showRewardVideoAdv(activity, "task-N", listener)` with the one listener field. A `show(activity, task)` wrapper removes the repeated singleton lookup and the listener argument. It is a plain synchronous call, and that matters for the ad_type ks test. Its comment says the assertion runs straight after the show with no wait, so the failure must reach the listener before the show returns. With the wrapper, the show still returns only after the SDK call returns, so that comment stays true and the test still pins the same timing.

Fourth, report presence is written two ways. There is `!reports("10002").isEmpty()` and `!reports("10004").isEmpty()` in the missing-cache test, and `Arrays.stream(codes).noneMatch(c -> reports(c).isEmpty())` in the first test. A `sent(code)` helper returning `!reports(code).isEmpty()` lets the first wait read `Arrays.stream(codes).allMatch(this::sent) && loaded("980002")`. The two forms agree for every input. For the six codes "20001", "10003", "10008", "10015", "10016", "10005", both are true exactly when each code has at least one report. If only five have arrived, `noneMatch(isEmpty)` is false today and `allMatch(sent)` is false afterwards. On an empty array both are true, though that case never arises here.

Fifth, the first test reads `reports(code).get(0)` four times: for the report_id of 20001, twice per code inside the loop, and for the ecpm of 10008. A `first(code)` helper returning `reports(code).get(0)` says what is meant, "the first report with this code". I considered making `first` assert that a report exists with a friendlier message. But then a helper that is meant to simplify would change how a failure surfaces. The waits before these reads already ensure each code is present, so I keep the plain `get(0)` behaviour.

While next to `loaded`, I also want to shorten its loop-and-return-true into `reports("10001").stream().anyMatch(r -> r.param("site_id").equals(siteId))`. The file already uses exactly this stream style in the empty-sites test, so nothing new is introduced. The result is the same: true as soon as any 10001 report names the site, false otherwise. I leave `reports` itself as a loop. Turning it into a stream would need a collector import for no gain in clarity, and it is the one place that reads the code parameter.

The other way the code suggests is to fold more into helpers. One idea is a "configure, init, show, wait" template, or moving `initWithConfig` up among the helpers. I decided against both. The tests differ in how they init (`initSdk` with a wait on a 10002 report versus `initWithConfig`) and in whether they wait at all after the show. A template would hide precisely the differences each test exists to pin down. I leave `initWithConfig` where it is because its position does not duplicate anything.

Nothing outside this class calls these private helpers. The only names other code could rely on are the public test methods, and they keep their names. The new helpers are private and sit together between `reports` and the tests, so the class reads as its fields, its report helpers and its small actions, then the tests.

The comments inside the tests need a look. The one above the first wait still says the reports may arrive in any order, which stays true because `allMatch` checks presence and not order. The missing-cache test keeps its note that start and close never come, now above the named assertion. The file header still describes the helpers as treating a site named in a 10001 report as loaded, which `loaded` still does.

As a self-check after the rewrite, all four tests should pass against the stub server exactly as before, since every assertion compares the same values. To confirm the helpers did not weaken anything, I can imagine the SDK reporting a successful reward in one of the failure cases. The `assertOnlyFailedReward` check would still fail, because the expected list is built from the same fixed parts. A missing 10008 report in the first test would still keep `waitFor` from finishing, because `allMatch(this::sent)` is false while that code has no report.

@@ -15,6 +15,7 @@
 import com.eltator.TestSupport;
 import com.eltator.game.sdk.TWSDK;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -60,11 +61,44 @@
         return found;
     }
 
+    /**
+     * The first ad report with this code.
+     */
+    private StubServer.Request first(String code) {
+        return reports(code).get(0);
+    }
+
+    /**
+     * Whether at least one ad report with this code has arrived.
+     */
+    private boolean sent(String code) {
+        return !reports(code).isEmpty();
+    }
+
     private boolean loaded(String siteId) {
-        for (StubServer.Request r : reports("10001")) {
-            if (r.param("site_id").equals(siteId)) return true;
-        }
-        return false;
+        return reports("10001").stream().anyMatch(r -> r.param("site_id").equals(siteId));
+    }
+
+    /**
+     * The first ad of the stub server's data, which a test may edit before initSdk.
+     */
+    private JsonObject firstAd() {
+        return server.data.getAsJsonArray("ads").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Shows a rewarded-video ad for the task to the test's listener.
+     */
+    private void show(Activity activity, String task) {
+        TWSDK.getInstance().showRewardVideoAdv(activity, task, listener);
+    }
+
+    /**
+     * Checks that the listener heard only a failed reward for the task, with no name and a zero
+     * amount.
+     */
+    private void assertOnlyFailedReward(String task) {
+        assertEquals(Arrays.asList("reward:false:" + task + ":null:0.0"), heard);
     }
 
     @Test
@@ -73,25 +107,25 @@
         // Waits for 980001 to load so the show has a cached ad.
         TestSupport.waitFor(() -> loaded("980001"));
 
-        TWSDK.getInstance().showRewardVideoAdv(activity, "task-7", listener);
+        show(activity, "task-7");
         // The six report codes that one successful show sends, all for site 980001.
         String[] codes = {"20001", "10003", "10008", "10015", "10016", "10005"};
         // The reports go out at once, so they may reach the server in any order.
-        TestSupport.waitFor(() -> Arrays.stream(codes).noneMatch(c -> reports(c).isEmpty()) && loaded("980002"));
+        TestSupport.waitFor(() -> Arrays.stream(codes).allMatch(this::sent) && loaded("980002"));
 
         // The listener hears start, the reward for task-7 and close, in that order and nothing
         // else.
         assertEquals(Arrays.asList("start", "reward:true:task-7:金币:10.0", "close"), heard);
         // Each report must carry the same non-empty report_id as the 20001 one, which ties the six
         // reports to one show.
-        String reportId = reports("20001").get(0).param("report_id");
+        String reportId = first("20001").param("report_id");
         assertNotEquals("", reportId);
         for (String code : codes) {
-            assertEquals(code, reportId, reports(code).get(0).param("report_id"));
-            assertEquals(code, "980001", reports(code).get(0).param("site_id"));
+            assertEquals(code, reportId, first(code).param("report_id"));
+            assertEquals(code, "980001", first(code).param("site_id"));
         }
         // The 10008 report's ecpm is JSON text that must name the shown slot.
-        assertTrue(reports("10008").get(0).param("ecpm").contains("\"slotId\":\"980001\""));
+        assertTrue(first("10008").param("ecpm").contains("\"slotId\":\"980001\""));
         // The close asked for the next site with the primary and the floor ad.
         StubServer.Request siteConfig = server.requests("/v2022/ad/get_ad_site_config").get(0);
         assertEquals("5101001,5101002", siteConfig.param("and_ad_appid_str"));
@@ -102,16 +136,15 @@
     public void withoutACachedAdTheShowReports10004AndNoReward() throws Exception {
         // Gives the first ad a sites list holding one empty id. Init then sends a 10002 report,
         // which the test waits for before the show.
-        server.data.getAsJsonArray("ads").get(0).getAsJsonObject().add("sites", JsonParser.parseString("[\"\"]"));
+        firstAd().add("sites", JsonParser.parseString("[\"\"]"));
         Activity activity = TestSupport.initSdk();
-        TestSupport.waitFor(() -> !reports("10002").isEmpty());
+        TestSupport.waitFor(() -> sent("10002"));
 
-        TWSDK.getInstance().showRewardVideoAdv(activity, "task-8", listener);
-        TestSupport.waitFor(() -> !reports("10004").isEmpty());
+        show(activity, "task-8");
+        TestSupport.waitFor(() -> sent("10004"));
 
-        // The only callback is a failed reward with no name and a zero amount; start and close
-        // never come.
-        assertEquals(Arrays.asList("reward:false:task-8:null:0.0"), heard);
+        // The only callback is a failed reward; start and close never come.
+        assertOnlyFailedReward("task-8");
     }
 
     /** Inits the SDK and waits until the ad config's answer has been handled. */
@@ -129,27 +162,27 @@
     @Test
     public void aConfigWithoutThisChannelsAdFailsTheShow() throws Exception {
         // Changes the first ad's type to ks, so the config has no ad for this channel.
-        server.data.getAsJsonArray("ads").get(0).getAsJsonObject().addProperty("ad_type", "ks");
+        firstAd().addProperty("ad_type", "ks");
         Activity activity = initWithConfig();
 
-        TWSDK.getInstance().showRewardVideoAdv(activity, "task-3", listener);
+        show(activity, "task-3");
 
         // Asserted straight after the show with no wait, so the failure reaches the listener
         // before the show returns, and no report at all is sent.
-        assertEquals(Arrays.asList("reward:false:task-3:null:0.0"), heard);
+        assertOnlyFailedReward("task-3");
         assertTrue(server.requests("/v2022/ad/report").isEmpty());
     }
 
     @Test
     public void aConfigWithoutASiteFailsTheShowWithItsReport() throws Exception {
         // An empty sites list: the show fails and a 20001 report gives the reason.
-        server.data.getAsJsonArray("ads").get(0).getAsJsonObject().add("sites", new JsonArray());
+        firstAd().add("sites", new JsonArray());
         Activity activity = initWithConfig();
 
-        TWSDK.getInstance().showRewardVideoAdv(activity, "task-4", listener);
+        show(activity, "task-4");
         // The reports go out at once, so they may reach the server in any order.
         TestSupport.waitFor(() -> reports("20001").stream().anyMatch(r -> r.param("reason").equals("广告位为空")));
 
-        assertEquals(Arrays.asList("reward:false:task-4:null:0.0"), heard);
+        assertOnlyFailedReward("task-4");
     }
 }
